The binding's failure messages are poor. Inflating with attachToParent set but no parent dies inside addView with an unexplained NullPointerException, after the layout has already been inflated. Binding a view whose root is not a TextInputLayout fails on a bare cast that never names layout_text_input_default. Both failures should say what went wrong, and they should keep the same exception types.

Today the three-argument inflate always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. The comment there says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) first inflates the whole layout and only then throws a NullPointerException from the addView call, with no message. In bind, the edit text lookup already gives a named message when et is missing. The root check does not: the cast to TextInputLayout throws a ClassCastException built by the runtime, and that message does not say which binding or layout expected it.

I keep both exception types, because callers that catch them today should still catch them. For inflate, I check for the null parent before inflating, so the failure is cheap, and I throw a NullPointerException that names the layout and says the parent is required. For bind, I keep the existing order: the et lookup still runs first, so a missing et still reports R.id.et exactly as now. Only after et is found do I test rootView instanceof TextInputLayout. If that test fails, I throw a ClassCastException whose message names layout_text_input_default and gives the actual root class from rootView.getClass().getName(). I prefer an explicit check over catching the ClassCastException from the cast, because the check keeps the message in one place and keeps the happy path unchanged.

Take bind on a FrameLayout that contains an et child. Today it fails on the cast. With the change it throws "Root view of layout_text_input_default must be a TextInputLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) now throws "Cannot attach layout_text_input_default: parent is null" without inflating anything. inflate(inflater, null, false) and every correct bind behave as before. That includes the bind calls other bindings make on their included TextInputLayouts, and the code that reads input and et.

The comment above the cast says it throws ClassCastException. That stays true, but it should now say the message is explicit. The inflate comment gets the same kind of touch-up. A test should check both messages, and check that a missing et still produces the R.id.et message even when the root has the wrong type.

@@ -54,7 +54,10 @@
   public static LayoutTextInputDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root. addView below does so when attachToParent is true, and
-    // in that case parent must be non-null.
+    // in that case parent must be non-null; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_text_input_default: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_text_input_default, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +77,12 @@
         break missingId;
       }
 
-      // The root must be a TextInputLayout; otherwise this cast throws ClassCastException, even
-      // though et was already found.
+      // The root must be a TextInputLayout; otherwise a ClassCastException naming the actual root
+      // class is thrown, even though et was already found.
+      if (!(rootView instanceof TextInputLayout)) {
+        throw new ClassCastException("Root view of layout_text_input_default must be a "
+            + "TextInputLayout, but was " + rootView.getClass().getName());
+      }
       TextInputLayout input = (TextInputLayout) rootView;
 
       return new LayoutTextInputDefaultBinding((TextInputLayout) rootView, et, input);
